When a merchant's icon is missing or fails to load, the tile shows an empty outlined circle beside the title. It looks like a rendering fault, and a browsing list with several such merchants is harder to scan. In that case, show the first letter or digit of the merchant's title, uppercased, inside the same circle, at the same size and with the same outline. Icons that load should look exactly as they do now. Screen readers should not announce the extra letter, because the title is already next to it. Callers should not have to change anything.

The icon in the tile's row is a single `AsyncImage` whose model is `uniUnit.iconUrl`. Its modifier sets the size, clips to `CircleShape` and draws a border in `colors.borderNeutral`. The call passes no error or fallback painter and no callback. When Coil has nothing to draw, the modifier still applies, so the user sees the ring with nothing in it. The code has no notion of a failed icon, and that is the gap to close.

The title is the natural substitute, because the tile already has it and the row already shows it. An initial in the circle ties the icon slot to the merchant and needs no new asset. A generic drawable through Coil's `error` and `fallback` parameters would also fill the ring, but it would look the same for every affected merchant and would need a resource that I would have to add elsewhere. Those parameters also take a `Painter`, so drawing text through them is more awkward than composing a `Text`.

I want one trigger for all the ways an icon can be absent. Checking `iconUrl` for null up front would miss an address that exists but does not resolve. Coil treats a null model as a failed request and reports it through `onError`, just as it reports a network or decoding failure. Setting an `iconFailed` flag in that callback therefore covers both cases, and I need no assumption about whether the `iconUrl` property is nullable. Drawing the letter permanently behind the image would avoid the flag, but it would show through icons with transparent areas and would be visible while a good icon is still loading.

The flag has to belong to the address, not just to the slot in the composition. If the same tile slot is later given another merchant, a plain `remember` would keep the old failure and hide a perfectly good icon. Using `uniUnit.iconUrl` as the key for `remember` resets the flag to false when the address changes, so the new icon gets its own attempt. While the address stays the same and the tile stays composed, a failed icon remains a letter and is not requested again. I accept that, since the present call sets up no retry either.

Take a merchant titled "garden tools" with a null `iconUrl`. Under the present lines the row shows an empty ring and then the title. Under the new lines `onError` sets `iconFailed`, and `showMerchantInitial` draws "G" in the ring. A title such as "(24h) flowers" gives "2", because the search takes the first character for which `isLetterOrDigit` is true and so skips the bracket. A title made only of punctuation yields an empty string, which leaves the ring empty as it is today.

To keep the size and outline identical, I put the existing modifier chain in `iconModifier` and pass it to whichever branch is composed. The row therefore does not shift when the letter replaces the image. The letter uses `contentNeutralMuted` and `bodySemibold`, both from the theme objects the tile already relies on, so it follows the active theme.

The image has a null `contentDescription`, which means it is treated as decoration. A bare `Text` in its place would be read out as a stray letter before the title, so the surrounding `Box` clears its semantics. The new composable is private and the signature of `showMerchantTile` is untouched, so callers compile as before. The opening comment describes the row's content, so it should mention the substitute too.

A UI test should pin down three things. A tile whose icon request fails shows the uppercased initial, while a tile whose icon loads shows none. Changing `iconUrl` after a failure brings the image back. Because the semantics are cleared, an ordinary text matcher will not find the letter, so the first check probably needs a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one merchant tile for the browsing list: a clickable rounded card with the tile image,
- * then a row with a circular icon and the title text. showMerchantTile decides from the subtitle
+ * then a row with a circular icon, or the title's initial when the icon cannot be loaded, and the
+ * title text. showMerchantTile decides from the subtitle
  * which layout showMerchantText uses and reports taps with the tile and its position. While
  * composing, each tile also compares the scroll position with the loaded tile count and asks for
  * the next page when the end is near and a next path exists.
@@ -39,6 +40,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * Draws the title alone, or the title over a one-line subtitle; hasSubtitle picks the layout, and
@@ -84,6 +91,27 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Stands in for an icon that could not be loaded: the first letter or digit of the title,
+ * uppercased and centered. A title with neither leaves the area empty.
+ */
+@Composable
+private fun showMerchantInitial(merchantTile: UniversalSearchUnit, modifier: Modifier) {
+  val initial = merchantTile.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+  // The full title is next to the icon, so screen readers skip the single letter.
+  Box(
+      modifier = modifier.clearAndSetSemantics {},
+      contentAlignment = Alignment.Center,
+  ) {
+    Text(
+        text = initial,
+        color = ThemeColors.LocalColors.current.contentNeutralMuted,
+        style = LocalTypography.current.bodySemibold,
+        maxLines = 1,
+    )
   }
 }
 
@@ -138,18 +166,27 @@
     ) {
       // Clipping and border share one CircleShape so the outline follows the cropped circle.
       val shape = CircleShape
-      AsyncImage(
-          model = uniUnit.iconUrl,
-          contentDescription = null,
-          modifier = Modifier
-              .size(customDimens.iconLarge)
-              .clip(shape)
-              .border(
-                  width = customDimens.size025,
-                  color = colors.borderNeutral,
-                  shape = shape,
-              ),
-      )
+      val iconModifier = Modifier
+          .size(customDimens.iconLarge)
+          .clip(shape)
+          .border(
+              width = customDimens.size025,
+              color = colors.borderNeutral,
+              shape = shape,
+          )
+      // Keyed by the address so that a different icon gets its own attempt after a failure.
+      var iconFailed by remember(uniUnit.iconUrl) { mutableStateOf(false) }
+      if (iconFailed) {
+        showMerchantInitial(uniUnit, iconModifier)
+      } else {
+        // Coil reports a null address through onError as well.
+        AsyncImage(
+            model = uniUnit.iconUrl,
+            contentDescription = null,
+            modifier = iconModifier,
+            onError = { iconFailed = true },
+        )
+      }
       showMerchantText(hasSubtitle, uniUnit)
     }
     Spacer(modifier = Modifier.height(customDimens.size3))
